A speaking restriction notice can only say that a user is muted or that the mute is lifted. It cannot say when a mute ends, so a timed mute needs a second notice to end it, and the receiver has no figure for a countdown.

Let a notice optionally carry an end time that survives both JSON and parcel transfer. Receivers should be able to ask whether the mute is in force at a given moment and how long remains. Notices without an end time must produce the same JSON as today, and the plain forbid value must keep its meaning.

The payload describes the restriction with a single integer, `forbid`. Decoding reads it with `optInt`, encoding stores it as a JSON number, and the parcel carries it boxed as an `Integer`. Nothing beside it says how long the restriction is meant to last, so a notice with `forbid` at 1 reads the same whether the sender meant five minutes or the rest of the broadcast.

That matters because the rest of the program acts directly on this value. The chat state machine compares `getForbid()` with 1 and with 0, and the message list picks its blocking text when the value is 1. Those comparisons settle what the integer means: 1 restricts and 0 lifts. A timed mute today therefore depends on somebody sending the lifting notice at the right moment, and a receiver that misses it has nothing in the first notice to fall back on.

The tempting shortcut is to overload `forbid` itself, for example by letting values above 1 mean a number of seconds. I reject that because callers test for exactly 1. A value of 600 would match neither the restricting check nor the lifting one, so clients already in use would ignore the mute altogether. The integer has to stay as it is, and the end of the restriction needs a field of its own.

The next choice is between a duration and an absolute moment. A duration needs a starting point, and this payload has no timestamp among the fields I am touching. Counting from receipt would stretch the mute for anyone who gets the message late. An absolute end in milliseconds since the epoch means the same thing whenever it is read. The price is sensitivity to a wrong device clock, which I accept for a notice whose purpose is to inform the chat screen.

I use 0 as the value for no end time and name it `NO_END_TIME`. It fits decoding well, because `optLong` returns 0 when a key is absent, just as `optInt` does for `forbid`. Every payload sent by a client that knows nothing of this field therefore decodes as open-ended, which is how such a notice is treated now. The setter folds negative input into the same value, so there is only one way to be open-ended.

On the sending side, `encode` puts the new key in only when an end time has been set. A notice built with the five-argument constructor and left alone gives the same JSON as before. When the key is present, a receiver decoding as the present lines do asks only for the names it knows, so it passes over the extra one and still sees `forbid` as 1. It simply behaves as if the mute were open-ended.

I name the key `forbidEndTime` rather than something short like `endTime`. `writeCommonDataToJson` adds the base class's values to the same JSON object, and I do not know every key it uses. A specific name makes a clash unlikely, but it is still worth checking against the base class, along with the new method names.

The parcel is stricter than JSON because its fields have no names, only an order. I write the end time straight after `forbid` and before the shared data, and I read it back at the same point. It is always written, including when it is 0, because a conditional field would leave the reader guessing whether the next value belongs to it or to the base data. I use `writeLong` and `readLong` from `Parcel` itself, so a primitive goes in and comes out without boxing. The Javadoc that spells out the read order has to name the new field too. Parcels are probably exchanged only within one installed version of the app, so the changed order should not meet an older reader.

Carrying the number is only half of the need, since every receiver would otherwise write the same comparison and some would forget the open-ended case. `isForbiddenAt` answers the question once: `forbid` must be 1, and either there is no end time or the given moment lies before it. The comparison is strict, so at the exact end moment the restriction is already over. The method takes the current time as an argument instead of reading the clock, which lets a caller supply a server-corrected time and lets a test choose any moment.

`getRemainingForbidMillis` builds on that answer. It gives 0 when the restriction is not in force, the difference when there is an end time, and `Long.MAX_VALUE` when the mute is open-ended. Returning 0 for the last case would be wrong, because a caller would take it as finished. A screen drawing a countdown should ask `hasForbidEndTime` first, and the Javadoc says so.

Take a payload with `forbid` 1 and `forbidEndTime` 1700000600000. Under the present lines the second key is never read, the object holds only the 1, and encoding it again loses the end time. Under the new lines the moment is kept. Asked at 1700000000000, the notice is in force with 600000 milliseconds remaining. Asked at 1700000600000, it is no longer in force and the remainder is 0. `getForbid()` still returns 1 in both cases.

Now take a payload with `forbid` 1 and no end time. Today it decodes to 1 and nothing more. Afterwards it decodes to 1 with an end time of 0, `isForbiddenAt` is true at any moment, and encoding it writes no additional key. A lifting notice with `forbid` 0 is never in force, even if someone has set an end time on it, because the integer is checked first.

I deliberately leave `getForbid()` returning the raw value instead of turning an expired 1 into 0. The state machine treats 0 as an actual lift, and an old notice changing its answer over time could set off that handling or alter which text the message list shows. The consequence is that existing callers do not observe the end time until they ask the new question. Adopting it in the chat screen is a separate step.

Tests should pin down the compatibility first: without an end time the encoded JSON has no `forbidEndTime` key, and a payload lacking it decodes to `NO_END_TIME`. Next come the round trips through `encode` and through a parcel, the latter also confirming that the base data after the new long is still read correctly. The last group covers the moments just before, at and after the end, a negative end time, a lifting notice that carries an end time, and the open-ended remainder.

@@ -1,6 +1,8 @@
 /*
  * Carries a speaking-restriction notice as a chat payload: a user's name, logo and uid, a vid
- * string and an integer forbid value. encode and the byte[] constructor convert the payload to and
+ * string, an integer forbid value and an optional time at which the restriction ends by itself.
+ * The end time appears in the JSON only when one is set, so a notice without it keeps its plain
+ * form. encode and the byte[] constructor convert the payload to and
  * from UTF-8 JSON. writeToParcel and the Parcel constructor move it in a fixed field order. Both
  * paths finish with the base class's shared data. Both probability overrides return 1, so neither
  * display nor sending is thinned.
@@ -46,6 +48,19 @@
      * Decoded with optInt, so a payload without "forbid" yields 0.
      */
     private int forbid;
+    /**
+     * End time of a restriction that stays in force until another notice lifts it.
+     */
+    public static final long NO_END_TIME = 0L;
+    /**
+     * The forbid value that restricts the user; 0 lifts the restriction.
+     */
+    private static final int FORBID_ACTIVE = 1;
+    /**
+     * Milliseconds since the epoch at which the restriction ends, or NO_END_TIME. Decoded with
+     * optLong, so a payload without "forbidEndTime" yields NO_END_TIME.
+     */
+    private long forbidEndTime = NO_END_TIME;
 
     public ForbidSpeakMsgContent(String name, String logo, String uid, String vid, int forbid) {
         this.sName = name;
@@ -74,6 +89,9 @@
             setUid(jsonObj.optString("uid"));
             setVid(jsonObj.optString("vid"));
             setForbid(jsonObj.optInt("forbid"));
+            // Absent from open-ended notices and from senders that do not know the key; both
+            // decode to NO_END_TIME.
+            setForbidEndTime(jsonObj.optLong("forbidEndTime"));
             // Base data is read after this class's own keys.
             readCommonDataFromJson(jsonObj);
 
@@ -85,8 +103,8 @@
     }
 
     /**
-     * Reads logo, name, uid, vid, forbid and then the base data, which must match the write order
-     * in writeToParcel exactly.
+     * Reads logo, name, uid, vid, forbid, the end time and then the base data, which must match
+     * the write order in writeToParcel exactly.
      */
     public ForbidSpeakMsgContent(Parcel source) {
         setLogo(ParcelUtils.readFromParcel(source));
@@ -94,6 +112,7 @@
         setUid(ParcelUtils.readFromParcel(source));
         setVid(ParcelUtils.readFromParcel(source));
         setForbid(ParcelUtils.readIntFromParcel(source));
+        setForbidEndTime(source.readLong());
         readCommonDataFromParcel(source);
     }
 
@@ -135,6 +154,65 @@
 
     public int getForbid() {
         return this.forbid;
+    }
+
+    /**
+     * Sets the moment at which the restriction ends by itself, in milliseconds since the epoch as
+     * given by System.currentTimeMillis(). NO_END_TIME or any negative value leaves it open-ended.
+     * The forbid value is not touched.
+     */
+    public void setForbidEndTime(long forbidEndTime) {
+        if (forbidEndTime < NO_END_TIME) {
+            this.forbidEndTime = NO_END_TIME;
+        } else {
+            this.forbidEndTime = forbidEndTime;
+        }
+    }
+
+    /**
+     * Returns the end of the restriction in milliseconds since the epoch, or NO_END_TIME.
+     */
+    public long getForbidEndTime() {
+        return this.forbidEndTime;
+    }
+
+    /**
+     * Tells whether this notice names a moment at which the restriction ends by itself.
+     */
+    public boolean hasForbidEndTime() {
+        return this.forbidEndTime != NO_END_TIME;
+    }
+
+    /**
+     * Tells whether this notice restricts the user at the given moment. A lifting notice never
+     * does, whatever its end time. The end time itself already counts as over.
+     *
+     * getForbid keeps returning the value that was sent, even after the end time has passed.
+     *
+     * @param nowMillis the moment to check, in milliseconds since the epoch
+     */
+    public boolean isForbiddenAt(long nowMillis) {
+        if (this.forbid != FORBID_ACTIVE) {
+            return false;
+        }
+        return !hasForbidEndTime() || nowMillis < this.forbidEndTime;
+    }
+
+    /**
+     * Returns how many milliseconds of the restriction are left at the given moment: 0 when it is
+     * not in force, Long.MAX_VALUE when it is open-ended. Check hasForbidEndTime before showing
+     * the result as a countdown.
+     *
+     * @param nowMillis the moment to count from, in milliseconds since the epoch
+     */
+    public long getRemainingForbidMillis(long nowMillis) {
+        if (!isForbiddenAt(nowMillis)) {
+            return 0;
+        }
+        if (!hasForbidEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        return this.forbidEndTime - nowMillis;
     }
 
     @Override
@@ -147,6 +225,11 @@
             jsonObj.put("vid", this.vid);
             // Stored as a JSON number so optInt reads it back unchanged.
             jsonObj.put("forbid", this.forbid);
+            // Left out when open-ended, so such a notice has the same JSON as one from a sender
+            // that does not know the key.
+            if (hasForbidEndTime()) {
+                jsonObj.put("forbidEndTime", this.forbidEndTime);
+            }
             writeCommonDataToJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
@@ -184,6 +267,8 @@
         ParcelUtils.writeToParcel(dest, this.vid);
         // Boxed for ParcelUtils and read back with readIntFromParcel in the Parcel constructor.
         ParcelUtils.writeToParcel(dest, Integer.valueOf(this.forbid));
+        // Always written, NO_END_TIME included, because the parcel is read purely by position.
+        dest.writeLong(this.forbidEndTime);
         writeCommonDataToParcel(dest);
     }
 }
